When the skin surface never produces a frame, a capture waits forever: its thread stays stuck and the closing surface step never reaches the UI. A capture should give up after about ten seconds, withdraw its request, run the closing step and deliver no image. Captures that finish in time should behave as they do now.

The capture branch clears capturedImage, sets captureRequested and then polls getCurrentCapturedImage once per millisecond until it is non-null. Nothing else ends that loop: an InterruptedException is swallowed, so even interrupting the thread does not help. If the surface stops drawing, which probably happens when it is paused or torn down mid-capture, the thread polls for good. By then SurfaceTask 0 has already been posted, and the SurfaceTask 1 that should follow it never is, so whatever the first one puts on screen probably stays there.

I bound the wait with a deadline measured by System.nanoTime. Counting sleeps would be simpler, but a one-millisecond sleep can last longer and an interrupted one ends early, so a count is a poor clock. Letting an interrupt end the wait is the other option the loop suggests, but it only helps if somebody interrupts the thread. Once the loop ends without a frame, the code after it already does the right thing: the second read yields null, run returns without dispatching an image, and the finally block posts SurfaceTask 1. I post no UiTask on this path, because the one used here belongs to running out of memory and its text probably says so.

On giving up I also set captureRequested back to false, through a safe call since the renderer is nullable, so that a surface that resumes later does not serve a request nobody awaits. A frame that lands just as time runs out is still picked up by the second read and delivered. One already in progress may arrive later still, but the next capture clears capturedImage before it starts. Ten seconds is my own choice, generous enough that a slow device should not lose a legitimate frame. The callers I know of pass kinds 0 and 6, so they never enter this wait.

With a frame ready after 40 ms, the loop ends at about 40 ms both today and with the limit, and the copy goes ahead. With no frame at all, today the loop is still running after 10 seconds, or after 60; with the limit, the first check at or past 10,000,000,000 ns breaks out, captured is null and run returns. A test should pin down that second case with a surface that never yields an image: run returns, captureRequested is false, SurfaceTask 1 follows SurfaceTask 0, and no DispatchRunnable is posted. A second test should check that a frame arriving within the limit is still dispatched.

@@ -5,7 +5,8 @@
  * container. The frame-capture branch asks the skin render surface for a frame and waits for it on
  * the calling thread. It then reports back through the Handler given as payload: SurfaceTask 0
  * first, then either SurfaceTask 1 and a DispatchRunnable with a copy of the frame, or, when the
- * copy runs out of memory, a UiTask followed by SurfaceTask 1.
+ * copy runs out of memory, a UiTask followed by SurfaceTask 1. When no frame arrives in time, only
+ * SurfaceTask 1 follows.
  */
 package tasks
 
@@ -31,6 +32,11 @@
  * other than 0 and 6 runs the frame-capture branch.
  */
 class BitmapUpdateRunnable : Runnable {
+    private companion object {
+        // Longest wait for a captured frame: ten seconds.
+        const val CAPTURE_TIMEOUT_NANOS = 10_000_000_000L
+    }
+
     /**
      * Fixed at construction; run branches on it once per call.
      */
@@ -105,8 +111,15 @@
                     renderer.capturedImage = null
                     renderer.captureRequested = true
                 }
-                // Wait until the render thread has captured a frame
+                // Wait until the render thread has captured a frame or the time limit is reached
+                val waitStart = System.nanoTime()
                 while (skinRenderSurfaceView.getCurrentCapturedImage() == null) {
+                    // On giving up, the request is withdrawn so that a surface that resumes
+                    // later does not capture a frame nobody waits for.
+                    if (System.nanoTime() - waitStart >= CAPTURE_TIMEOUT_NANOS) {
+                        renderer?.captureRequested = false
+                        break
+                    }
                     // The thread polls once per millisecond. An interrupt is swallowed, so the
                     // wait goes on.
                     try {
@@ -115,8 +128,8 @@
                     }
                 }
                 val copy = try {
-                    // If the image is null at this second read, run returns without dispatching
-                    // anything. The finally block still posts SurfaceTask 1.
+                    // If the image is null at this second read, as after a timed-out wait, run
+                    // returns without dispatching it. The finally block still posts SurfaceTask 1.
                     val captured = skinRenderSurfaceView.getCurrentCapturedImage() ?: return
 
                     // The copy is mutable and keeps the captured config, using ARGB_8888 when
